The video list adapter has no way to receive a new set of videos. A screen that reloads or pages in more videos can only change the shared list behind the adapter's back and then rebind everything, or build a new adapter. Either way every row redraws, thumbnails are requested again and the scroll position can be lost. The adapter should accept a fresh list and update only the rows that were added, removed, moved or changed. The screen's list must stay in step with it, because tap positions are looked up there.

Today the adapter takes an ArrayList of VideosItem in its constructor and keeps that exact reference. It reads it in onBindViewHolder and getItemCount and exposes nothing else for changing it. The activity builds it with setAdapter(new VideoAdapter(this, videoList, this)) and implements onVideoClick, which receives an adapter position. That handler probably indexes straight into videoList. The fact that the adapter and the screen share one list object is therefore load-bearing: a position the adapter reports must name the same video in the screen's list.

When the videos change, the adapter offers nothing to the screen. It can mutate videoList and call notifyDataSetChanged, or it can construct a new VideoAdapter. Both rebind every visible row. Every rebind of a row with an image path goes through PicassoTrustAll with a placeholder, so each thumbnail that is not in Picasso's memory cache flashes back to dummybanner before it reloads. A new adapter also throws away the RecyclerView's scroll state, and no row animates in or out because RecyclerView is told nothing specific.

I want a single public method that takes the new videos and works out the difference. DiffUtil from androidx.recyclerview fits, and the file already depends on that library. It compares old and new, and dispatchUpdatesTo then issues precise insert, remove, move and change notifications on this adapter. Rows that did not change are not rebound, so their images are not requested again.

The obvious shortcut would be to store a fresh copy of the incoming list in the field. That would break the shared-reference contract: the screen's videoList would fall out of step with what is drawn, and onVideoClick would resolve positions against stale data. So the new method writes into the list the adapter already holds. It clears the list and adds the incoming items, so the screen sees the same items at the same positions. The header comment about holding the list by reference stays true, and I extend it to say that the update keeps writing into that same list.

One trap follows. A caller might pass the very list the adapter holds, for example by filling videoList and then handing videoList back in. If the method cleared the list and then copied from the argument, it would copy from an empty list and wipe everything. So the method first copies the argument into a new ArrayList. It then computes the diff between the held list and that copy, while the held list is still intact. Only after that does it clear, refill and dispatch. DiffUtil.calculateDiff runs synchronously and its result refers only to indexes, so mutating the list afterwards and then dispatching is the correct order.

The diff needs to know what counts as the same video. The fields I can rely on are the ones the bind already reads: getTitle, getDescription and getImagepath. I treat two entries as the same item when they are the same object, or when both image path and title are equal. Content is unchanged when title, description and image path all match. Equality goes through a small null-safe helper that takes Object, so I don't have to assume the exact return types of those getters. Null descriptions and image paths are common here, which is why the bind checks them with checkforNullorEmpty. The parameter is a List rather than an ArrayList, so callers can pass any list. That needs java.util.List imported next to ArrayList, and DiffUtil imported next to RecyclerView.

Take a held list of A (title "Intro", image "a.jpg") and B (title "Part 2", image "b.jpg"). A reload returns fresh objects with the same fields plus a third, C. Today the screen's only options rebind rows 0 and 1 and redraw both thumbnails. With the new method the diff matches A and B by image path and title and finds their contents equal. It reports one insertion at position 2, so only C is bound. If the reload instead brings B with a new description, B is the same item but its contents differ. The result is one change notification at position 1, and only that row rebinds.

There are edge cases to note. When a caller mutates a VideosItem in place and passes the same objects back, the old and new entries are the very same object. Their contents therefore compare equal and the row is not redrawn. I say so in the callback's comment so nobody expects in-place edits to show up. Two different videos with identical title and image path would be matched as one item, which at worst gives a move or change animation instead of remove-and-insert; the rows still end up correct. Passing an empty list removes every row, and the screen's list becomes empty with it. The diff runs on the calling thread. That is fine for lists of the size a video screen shows, and it keeps the behaviour synchronous, so the shared list is already updated when the method returns.

Nothing else in the adapter changes. The constructor, binding, click handling, getItemCount and the VideoListener interface keep their signatures and behaviour. The activity's existing construction call compiles and works as before, and it can adopt the new method whenever it reloads. A test should pin down four things. Passing the adapter's own list leaves its contents unchanged. Appending one video yields a single insertion at the end, and the shared list then has that video at that index. Changing only a description yields a single change at that index. Clearing empties both the adapter and the screen's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideosItem into a LayoutVideoRowBinding row, loads the thumbnail through
  * PicassoTrustAll and passes taps to a VideoListener, which VideoActivity implements. The list is
- * held by reference and read on every bind and every count.
+ * held by reference and read on every bind and every count; setVideos refills that same list so
+ * the screen holding it keeps seeing the rows the adapter shows.
  */
 package com.evrevia.app.Ui.Videos;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.app.R;
@@ -19,9 +21,11 @@
 import com.evrevia.app.databinding.LayoutVideoRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Video rows: thumbnail, title and description. A tap reports the position.
+ * Video rows: thumbnail, title and description. A tap reports the position. New data can be
+ * handed to setVideos, which updates only the rows that differ.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,21 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is refilled in place, so a screen that
+     * holds the same list still finds the tapped video at the position passed to onVideoClick.
+     */
+    public void setVideos(List<VideosItem> newItems) {
+        // Copied first: the caller may pass the very list this adapter holds, which is cleared
+        // below.
+        ArrayList<VideosItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +93,53 @@
         return list.size();
     }
 
+    /**
+     * Compares the current rows with incoming ones. Two rows are the same video when they are the
+     * same object or share image path and title. Their content is unchanged when title,
+     * description and image path all match, so an item edited in place and passed back is not
+     * redrawn.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideosItem> oldItems;
+        private final List<VideosItem> newItems;
+
+        VideoDiffCallback(List<VideosItem> oldItems, List<VideosItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideosItem oldItem = oldItems.get(oldItemPosition);
+            VideosItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getImagepath(), newItem.getImagepath()) && same(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideosItem oldItem = oldItems.get(oldItemPosition);
+            VideosItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImagepath(), newItem.getImagepath());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutVideoRowBinding binding;
 
